ShareFuncConfig keeps each share option as its own boolean, and the parcel code lists all six by hand twice, once for writing and once for reading. Only a comment keeps the two lists in step. If they drift apart, nothing fails: the dialog simply shows the wrong buttons or the wrong star state. Adding an option means repeating it in many places.

Rework how the options are held so that their parcel order is stated once and both directions follow it. Constructors, getters, setters, defaults and the bytes written must all stay as they are.

The class carries a copy link and six yes-or-no values: five that decide whether a button is shown, and one that holds the current star state. Each value is a separate private boolean today. That is easy to read on its own, but it means every piece of code that handles the options as a group has to spell all of them out again.

The parcel code is where this hurts. writeToParcel writes the string and then six bytes, and the Parcel constructor reads the string and then six bytes into six fields. The two sequences have to match, and the only thing that makes them match is the comment above the reading side, together with the header comment that says the same. Neither the compiler nor the runtime checks it.

A mismatch is also quiet. Every value is one byte and any nonzero byte counts as true, so a read in the wrong position still succeeds. Take a config with the star button and browse history on, scan code, report and poster off, and the star state set. The bytes after the link are 1, 0, 1, 0, 0, 1. If someone swapped the scan-code and browse-history reads, the rebuilt config would offer scan code and hide browse history, with no exception to point at the cause.

The present lines do agree, so there is no wrong result to repair. The weakness is that the next option has to be added to both lists in the same position, as well as to the fields and the constructors that set it. The repeated listing is the cause, so I want the order to exist once, as data, with both directions walking it.

To walk the options in a loop I need a way to address each one by value. I give each option a private bit constant and keep the ones that are on in a single int called options. PARCEL_ORDER then lists the constants in the order the bytes have today: star button, scan code, browse history, report, poster, star state. Writing loops over that array and so does reading, which leaves no second list to fall out of step.

An enum with an EnumSet would also work, and its declaration order could serve as the parcel order. I prefer the int because the type stays private to a small class, and because an explicit array makes the order visible as a decision. With an enum, somebody tidying the constants alphabetically would change the byte order without noticing. Here the numeric value of a bit can change freely, since only its place in the array reaches the parcel.

Once there is a mask, it is tempting to write it as one int and drop the loop. I decide against that. The config travels in fragment arguments, and those can end up in saved instance state, so I would rather not alter what is written. The same goes for the boolean-array call on Parcel, which adds a length and uses a different element layout. One byte per option, 1 for on and 0 for off, costs only a short loop.

For the example above, the new constructor sets bits 1 and 4, and setStar(true) adds 32, so options is 37. Walking PARCEL_ORDER writes 1, 0, 1, 0, 0, 1, which are the same six bytes as before. Reading them back sets bits 1, 4 and 32 again, giving 37, and isShowStar, isShowBrowseHistory and isStar return true while the other three return false.

The link-only config is the simplest case. Today it assigns false to the five visibility fields and leaves the star state at its default. In the new form it assigns 0 to options, which covers all six. The parcel holds the link followed by six zero bytes either way, and every getter returns false after the round trip. The no-argument constructor needs nothing, because an int field starts at 0 just as a boolean starts at false.

Setting and clearing has to be exact, because the six values now share one variable. Turning an option on uses an or, and turning it off uses an and with the complement, so repeating a call has no further effect and the other bits are left alone. From 37, setStar(false) gives 5, and the two buttons remain on. A toggle with exclusive or would be shorter and wrong, since calling setStar(true) twice would switch the star off.

Sharing one int has one theoretical cost. Two threads calling different setters on the same object could lose an update, which separate boolean fields would not do. The setters have no synchronisation now, and the config is probably built and used on the main thread as part of opening the dialog, so I accept that and add no locking.

The public surface must not move. Page and detail screens build configs with the one-string constructor and call setStar, while the share dialog asks isShowStar, isShowScanCodeInPerson and the other getters before adding its items. All of those names and signatures stay, and each body becomes a call to one of two small private helpers. The star state still reads as a state rather than a visibility option, so its explanatory comment moves to the STAR constant.

Several comments would become false and have to follow the code. The header says two methods must keep the same order by hand, and the note on the Parcel constructor warns about reordering either side. Both should now point at PARCEL_ORDER. The remark that each boolean becomes one byte should speak of options, while keeping the fact that the reader accepts any nonzero byte as true, because the loop uses the same comparison.

A test should pin the byte sequence and not only the round trip, since a round trip would still pass if PARCEL_ORDER were shuffled. Turning on one option at a time, writing, and reading the string and six bytes directly from the Parcel checks each position. A second test should build a config from a parcel for each single option and confirm that exactly one getter returns true. A third should clear one option while others are on and check that they survive.

@@ -1,7 +1,7 @@
 /*
  * Carries the options for the share dialog: the link to copy, which optional buttons to show and
- * the current star state. It travels as a Parcelable in the fragment arguments. writeToParcel and
- * the Parcel constructor must keep the same order: the string first, then the six flags as bytes.
+ * the current star state. It travels as a Parcelable in the fragment arguments: the string first,
+ * then one byte per option in PARCEL_ORDER, which writeToParcel and the Parcel constructor share.
  */
 package cn.calsaza.uikit.ui.share;
 
@@ -10,17 +10,31 @@
 
 public class ShareFuncConfig implements Parcelable {
 
-    private String copyLink;
-    private boolean isShowStar;
-    private boolean isShowScanCodeInPerson;
-    private boolean isShowBrowseHistory;
-    private boolean isShowReport;
-    private boolean isShowGeneratePoster;
+    private static final int SHOW_STAR = 1;
+    private static final int SHOW_SCAN_CODE_IN_PERSON = 1 << 1;
+    private static final int SHOW_BROWSE_HISTORY = 1 << 2;
+    private static final int SHOW_REPORT = 1 << 3;
+    private static final int SHOW_GENERATE_POSTER = 1 << 4;
     /**
-     * Current starred state, not a visibility flag. The constructors leave it false, and it
+     * Current starred state, not a visibility flag. The constructors leave it clear, and it
      * changes only through setStar or when read from a parcel.
      */
-    private boolean isStar;
+    private static final int STAR = 1 << 5;
+
+    /**
+     * Order of the option bytes in a parcel, after the copy link. Writing and reading both walk
+     * this array, so a new option needs its entry here and nowhere else on the parcel side.
+     */
+    private static final int[] PARCEL_ORDER = {
+            SHOW_STAR, SHOW_SCAN_CODE_IN_PERSON, SHOW_BROWSE_HISTORY,
+            SHOW_REPORT, SHOW_GENERATE_POSTER, STAR
+    };
+
+    private String copyLink;
+    /**
+     * The options that are on, one bit each. The bit values never leave this class.
+     */
+    private int options;
 
     public ShareFuncConfig() {
     }
@@ -31,11 +45,7 @@
      */
     public ShareFuncConfig(String copyLink) {
         this.copyLink = copyLink;
-        this.isShowStar = false;
-        this.isShowScanCodeInPerson = false;
-        this.isShowBrowseHistory = false;
-        this.isShowReport = false;
-        this.isShowGeneratePoster = false;
+        this.options = 0;
     }
 
     /**
@@ -43,11 +53,11 @@
      */
     public ShareFuncConfig(String copyLink, boolean isShowStar, boolean isShowScanCodeInPerson, boolean isShowBrowseHistory, boolean isShowReport, boolean isShowGeneratePoster) {
         this.copyLink = copyLink;
-        this.isShowStar = isShowStar;
-        this.isShowScanCodeInPerson = isShowScanCodeInPerson;
-        this.isShowBrowseHistory = isShowBrowseHistory;
-        this.isShowReport = isShowReport;
-        this.isShowGeneratePoster = isShowGeneratePoster;
+        this.set(SHOW_STAR, isShowStar);
+        this.set(SHOW_SCAN_CODE_IN_PERSON, isShowScanCodeInPerson);
+        this.set(SHOW_BROWSE_HISTORY, isShowBrowseHistory);
+        this.set(SHOW_REPORT, isShowReport);
+        this.set(SHOW_GENERATE_POSTER, isShowGeneratePoster);
     }
 
     public String getCopyLink() {
@@ -55,27 +65,27 @@
     }
 
     public boolean isShowBrowseHistory() {
-        return this.isShowBrowseHistory;
+        return this.has(SHOW_BROWSE_HISTORY);
     }
 
     public boolean isShowGeneratePoster() {
-        return this.isShowGeneratePoster;
+        return this.has(SHOW_GENERATE_POSTER);
     }
 
     public boolean isShowReport() {
-        return this.isShowReport;
+        return this.has(SHOW_REPORT);
     }
 
     public boolean isShowScanCodeInPerson() {
-        return this.isShowScanCodeInPerson;
+        return this.has(SHOW_SCAN_CODE_IN_PERSON);
     }
 
     public boolean isShowStar() {
-        return this.isShowStar;
+        return this.has(SHOW_STAR);
     }
 
     public boolean isStar() {
-        return this.isStar;
+        return this.has(STAR);
     }
 
     public void setCopyLink(String copyLink) {
@@ -83,27 +93,39 @@
     }
 
     public void setShowBrowseHistory(boolean showBrowseHistory) {
-        this.isShowBrowseHistory = showBrowseHistory;
+        this.set(SHOW_BROWSE_HISTORY, showBrowseHistory);
     }
 
     public void setShowGeneratePoster(boolean showGeneratePoster) {
-        this.isShowGeneratePoster = showGeneratePoster;
+        this.set(SHOW_GENERATE_POSTER, showGeneratePoster);
     }
 
     public void setShowReport(boolean showReport) {
-        this.isShowReport = showReport;
+        this.set(SHOW_REPORT, showReport);
     }
 
     public void setShowScanCodeInPerson(boolean showScanCodeInPerson) {
-        this.isShowScanCodeInPerson = showScanCodeInPerson;
+        this.set(SHOW_SCAN_CODE_IN_PERSON, showScanCodeInPerson);
     }
 
     public void setShowStar(boolean showStar) {
-        this.isShowStar = showStar;
+        this.set(SHOW_STAR, showStar);
     }
 
     public void setStar(boolean star) {
-        this.isStar = star;
+        this.set(STAR, star);
+    }
+
+    private boolean has(int option) {
+        return (this.options & option) != 0;
+    }
+
+    private void set(int option, boolean on) {
+        if (on) {
+            this.options |= option;
+        } else {
+            this.options &= ~option;
+        }
     }
 
     /**
@@ -116,29 +138,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false. The read side treats any
-        // nonzero byte as true.
+        // Each option becomes one byte, 1 for on and 0 for off. The read side treats any
+        // nonzero byte as on.
         dest.writeString(this.copyLink);
-        dest.writeByte(this.isShowStar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowScanCodeInPerson ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowBrowseHistory ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowReport ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowGeneratePoster ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isStar ? (byte) 1 : (byte) 0);
+        for (int option : PARCEL_ORDER) {
+            dest.writeByte(this.has(option) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
-     * Reads in exactly the write order. Reordering either side would shift the flags, so
-     * isShowStar would take the scan-code byte.
+     * Reads the link and then one byte per entry of PARCEL_ORDER, the same walk that
+     * writeToParcel makes.
      */
     protected ShareFuncConfig(Parcel in) {
         this.copyLink = in.readString();
-        this.isShowStar = in.readByte() != 0;
-        this.isShowScanCodeInPerson = in.readByte() != 0;
-        this.isShowBrowseHistory = in.readByte() != 0;
-        this.isShowReport = in.readByte() != 0;
-        this.isShowGeneratePoster = in.readByte() != 0;
-        this.isStar = in.readByte() != 0;
+        for (int option : PARCEL_ORDER) {
+            this.set(option, in.readByte() != 0);
+        }
     }
 
     /**
